The repository knows which message boxes a backup has to send and which it has to report as removed, but it offers these only as two unrelated reads, and it marks or inserts one box at a time. Anyone running a backup must pick the read order and write the loops, where one failing box stops all that follow. The repository should offer the whole cycle: read both parts together, mark many boxes as backed up, and restore many saved boxes. A failing box must not hold back the others, yet its failure must still reach the caller. Existing calls stay unchanged.

The repository is a thin forwarder today. insert hands one MessageBox to insertMessageBoxUseCase.saveMessageBox, and findByTime hands one timestamp to markMessageBoxAsBackupUseCase.runAfterDelay. countUnread returns the result of loadBalance, and its KDoc says that these are the boxes not removed, which also serve as the backup's changed boxes. clearAll returns the result of clearCache, and its KDoc says that these are the removed boxes, which the backup sends as removals. So the parts of a backup are already here, but nothing joins them.

That leaves two decisions to every caller. The first is the order of the two reads. If the removed boxes are read first and a box is removed before the other read, that box is in neither result, so the backup misses the change. If the boxes not removed are read first, the same box is in both results. A box in both can be resolved, because the removal is the later fact, whereas a box in neither cannot even be noticed. I therefore want the repository to fix this order and to say why.

The second decision is what happens when one item of many fails. Suppose a caller restores three boxes A, B and C by calling insert in a loop, and the insert of B throws. A is stored, the exception leaves the loop, and C is never tried. With restoreBackup the same three boxes lead to A and C being inserted, and then the exception of B is thrown. For a restore this matters, because one unusable box should not cost the user every box after it.

Marking has the same shape. Take the timestamps 10, 20 and 30, where findByTime fails for 20 and for 30. A plain loop marks 10 and stops at 20, so 30 is not attempted. confirmBackup attempts all three and then throws the exception for 20, with the exception for 30 attached as suppressed. If only 20 fails, 30 still gets its mark, so that box does not depend on the failure of another one.

I considered returning a list of failed items instead of throwing. The methods here let exceptions from the use cases pass to the caller, and a returned list is easy to ignore, so a failed restore could look like a success. Throwing the first exception and attaching the others keeps the existing convention and loses no cause. Stopping at the first failure would be simpler, but it only moves the caller's loop into this class without curing its weakness.

Both bulk operations need the same loop, so it belongs in one private helper, attemptEach. It is inline, which allows the lambda to call the suspending insert and findByTime without the helper being a suspend function itself. Cancellation needs its own branch: a CancellationException must leave the loop at once, otherwise a cancelled coroutine would go on through the remaining items. The standard library has this type in kotlin.coroutines.cancellation, so one import is enough. I catch Exception and not Throwable, so an Error also ends the loop immediately.

One small trap is addSuppressed. A Throwable refuses to suppress itself, and a use case could throw the same exception instance twice. The helper therefore compares the new exception with the first one by identity and skips it when they are the same object. An empty Iterable needs no special case: the loop body never runs, the stored failure stays null, and the call returns normally.

The type that holds both reads has to be generic. countUnread and clearAll have inferred return types, and I do not want to write down a type that belongs to the use cases. Backup with one type parameter per part lets loadBackup be an expression body with an inferred type, just like the two methods it calls. The consequence is that a changed result type of loadBalance now also changes loadBackup, so the KDoc of countUnread has to say so. Nesting Backup in the repository keeps this general name out of the package.

The new operations go through the class's own overrides and not through the use cases directly, so a bulk call treats each item exactly as the single call does. They stay outside MessageStore, which means that a caller needs the repository type to reach them. Adding abstract members to the interface would probably break other implementations. The header comment also needs more text, because it describes only forwarding to a single use case. It remains to be checked that loadBalance and clearCache deliver finished results. If either returns a lazy stream, the read order is settled only when the caller collects it.

Tests with fake use cases should pin down the call order in loadBackup, with loadBalance before clearCache, and that each result lands in the right part. For both bulk operations they should cover a failure in the middle, two failures with the second one suppressed, the same exception instance thrown twice, and an empty input. A further case should throw a CancellationException at the second of three items and assert that the third is never attempted. The single insert and findByTime should keep their present behaviour, including that an exception passes straight through.

@@ -2,7 +2,11 @@
  * Implements MessageStore by forwarding each call to a single injected use case, passing arguments
  * through unchanged and keeping no state. The overrides with expression bodies return their use
  * case's result, with the type inferred. The block-bodied ones return Unit and drop any result.
- * Threading and ordering therefore follow the use cases.
+ * Threading and ordering of these calls therefore follow the use cases.
+ *
+ * Beyond MessageStore the class offers a backup cycle: loadBackup reads what has to be sent,
+ * confirmBackup marks the boxes that were sent, and restoreBackup inserts saved boxes again. These
+ * are built on the overrides, call them one after another, and keep no state either.
  */
 package app.message4
 
@@ -18,6 +22,7 @@
 import app.message3.SessionReset
 import app.message3.TimeoutWait
 import ir.welvotra.android.core.message.domain.model.MessageBox
+import kotlin.coroutines.cancellation.CancellationException
 
 class MessageBoxRepository(
     private val getMessageBoxByIdUseCase: ClearMessageBoxes,
@@ -57,6 +62,14 @@
     }
 
     /**
+     * Inserts every box of a saved backup, in the given order. A box that fails does not keep the
+     * later ones from being inserted; its exception is thrown once all have been tried.
+     */
+    suspend fun restoreBackup(boxes: Iterable<MessageBox>) {
+        attemptEach(boxes) { insert(it) }
+    }
+
+    /**
      * Expression body, so the result of findReceipt is returned to the caller rather than
      * discarded.
      */
@@ -69,6 +82,14 @@
 
     }
 
+    /**
+     * Calls [findByTime] for every box that a backup has sent. A failing one does not keep the
+     * later ones from being marked; its exception is thrown once all have been tried.
+     */
+    suspend fun confirmBackup(timestamps: Iterable<Long>) {
+        attemptEach(timestamps) { findByTime(it) }
+    }
+
     override
     /**
      * Returns validatePhone's result for the key, with the type inferred.
@@ -77,8 +98,6 @@
         getAllMessageBoxTagsUseCase.validatePhone(key)
 
     /**
-     * The boxes not removed (the inbox list, and the backup's changed boxes). The return type is
-     * inferred from loadBalance, so changing that use case changes this override.
      */
     override suspend fun countUnread() =
         getAllMessageBoxNotRemovedUseCase.loadBalance()
@@ -88,4 +107,36 @@
      */
     override suspend fun clearAll() =
         getAllMessageBoxUseCase.clearCache()
+
+    /**
+     * Reads both parts of a backup. The boxes not removed come first: a box that is removed between
+     * the two reads is then in both parts instead of in neither, and its removal should win.
+     */
+    suspend fun loadBackup() =
+        Backup(changed = countUnread(), removed = clearAll())
+
+    /**
+     * Runs the action for every item, even after a failure. The first exception is thrown at the
+     * end with the later ones suppressed in it. Cancellation stops the loop at once.
+     */
+    private inline fun <T> attemptEach(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                // An exception must not suppress itself, so a repeated instance is skipped.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * The boxes a backup sends as changed, and those it sends as removals.
+     */
+    data class Backup<out C, out R>(val changed: C, val removed: R)
 }
